The vehicle licence form only reveals the photo section when the form configuration lists the front photo. If the server asks only for the back photo, and marks it required, the section can stay hidden while submit keeps refusing with "请补充副页信息". The user then has no way to finish. The photo section should appear whenever the configuration lists either photo.

When the 4097 reply arrives, upContentView walks the images list. For an image_front entry it sets need_pic_f from is_need and makes area_picture VISIBLE in both branches of its if/else. For an image_back entry it only sets need_pic_b and never touches the area. If the list is empty the area is set GONE. A list that holds image_back but no image_front therefore leaves area_picture at whatever visibility it already had. The existing comment says exactly that. If the area is not showing at that point, nothing in this method ever shows it.

That matters because of the submit check. It reads need_pic_b, and when fileBlack is null and idCardPhotoN is empty it stops with the back-page toast. Both tiles probably live inside area_picture, so a required back photo with a hidden area is a dead end. Take an images list of one entry, type image_back with is_need 1. Today need_pic_b becomes true and the area is not made visible. With the new lines the area becomes VISIBLE, so the iv_guohui tile can be tapped. Now take front with is_need 0 and back with is_need 1. Today the area is shown because of the front entry, and it still is, with the same flags.

I considered a different fix: have submit skip the photo checks when area_picture is not visible. That would let a form through without a photo the server has said is required, which defeats the point of the flag. Showing the area is the correct side to fix. I also collapse the duplicated branches into plain assignments of is_need == 1, which keeps each flag's value identical. Then I track whether either known photo entry was seen and make the area visible once after the loop. Assigning the flags directly also makes it plain that only the visibility rule changes.

The edge cases keep their current behaviour. An empty or missing images list still sets the area GONE and leaves need_pic_f and need_pic_b untouched. A non-empty list whose entries are all of unknown types still leaves the area alone, since neither flag is set and no photo can be required. The field rows, dividers and need flags for the text fields are handled further down and are not involved. The comment above the block currently says image_back only sets its flag, which would become false, so I rewrite it to describe the new rule.

A test should feed a 4097 reply whose images list contains only image_back with is_need 1. It should assert that area_picture is VISIBLE and that tapping iv_guohui opens the pick popup. A second case with only image_front should still show the area. An empty images list should still leave it GONE.

@@ -506,32 +506,28 @@
             return;
         mInfoImages = JSON.parseArray(json.optString("images"), NeedMsgBean.class);
         mInfoBeans = JSON.parseArray(json.optString("infoList"), NeedMsgBean.class);
-        // The image_front entry shows the picture area, whether the front photo is required or
-        // not. image_back only sets its flag. If the list has no image_front, the area keeps
-        // whatever visibility it already had.
+        // An image_front or image_back entry shows the picture area, whether that photo is
+        // required or not, so a required back photo can always be supplied. If the list names
+        // neither side, the area keeps whatever visibility it already had.
         if (mInfoImages == null || mInfoImages.size() == 0) {
             // With no photo entries the photo area is hidden, but need_pic_f and need_pic_b keep
             // their earlier values.
             getView(R.id.area_picture).setVisibility(View.GONE);
         } else {
+            boolean hasPictureEntry = false;
             NeedMsgBean tem;
             for (int i = 0; i < mInfoImages.size(); i++) {
                 tem = mInfoImages.get(i);
                 if (TextUtils.equals(tem.getType(), "image_front")) {
-                    if (tem.getIs_need() == 1) {
-                        need_pic_f = true;
-                        getView(R.id.area_picture).setVisibility(View.VISIBLE);
-                    } else {
-                        need_pic_f = false;
-                        getView(R.id.area_picture).setVisibility(View.VISIBLE);
-                    }
+                    need_pic_f = tem.getIs_need() == 1;
+                    hasPictureEntry = true;
                 } else if (TextUtils.equals(tem.getType(), "image_back")) {
-                    if (tem.getIs_need() == 1) {
-                        need_pic_b = true;
-                    } else {
-                        need_pic_b = false;
-                    }
-                }
+                    need_pic_b = tem.getIs_need() == 1;
+                    hasPictureEntry = true;
+                }
+            }
+            if (hasPictureEntry) {
+                getView(R.id.area_picture).setVisibility(View.VISIBLE);
             }
         }
         // The rows are found while still attached to the layout; removeAllViews then detaches
